The page keeps a lookup from object index to object next to its object list, but the two drift apart whenever two objects on a page share an index. Removing either one drops the index from the lookup even though the other is still on the page, so getObjectByIndex returns null for an object that is plainly there. Copying a page pairs copies with their originals through that same lookup, so tab order can come from the wrong object, or the copy fails outright when the looked-up object is not keyboard-focusable. Lookup and page copies should stay correct when indices repeat.

MyPage holds its objects twice: once in the public list objects, whose order is the drawing order, and once in objectByIndex, a HashMap keyed by getIndex(). Both addObject overloads put the object into the list and then call objectByIndex.put with the object's index, so for a repeated index the object added last owns the map entry. The field's own comment already says so: a second object with the same index replaces the first in the map while both stay in the list. That part is deliberate and I leave it alone.

The trouble is removeObject. It calls objects.remove(object) and then objectByIndex.remove with the object's index, with no check of which object the map actually holds for that key. Take two objects A and B, both with index 5, added in that order, so the map holds 5 to B. Calling removeObject(A) leaves the list as just B, but it also removes the key 5, so getObjectByIndex(5) now returns null even though B is on the page and is exactly what the map pointed at a moment ago. Calling removeObject(B) instead leaves the list as just A, and again the key is gone, so A can no longer be found by its index either. In both cases the map and the list are no longer in step, which is the one thing the addObject comment says must hold.

There is a third case hidden in the same line: removeObject is called with an object that is not on this page at all. objects.remove quietly returns false, but the map entry for that object's index is still removed, which can take out the entry for an unrelated object that happens to share the number. Nothing on the page changed, yet lookup is now broken.

How do repeated indices come about? The field comment expects them, and getCopy deliberately gives copies the index of their source, so pages built from loaded or pasted content can probably carry duplicates. Callers such as the z-order commands remove an object and put it back with the positional addObject, and the image insertion command removes objects by calling removeObject, so this path is used in ordinary editing, not only in corner cases.

The second place that relies on the map is getCopy. After all copies are on the new page, it loops over the copies and, for each AbstractKeyboardFocusable one, looks up the source with getObjectByIndex(object.getIndex()) on this page and casts the result to AbstractKeyboardFocusable. With A and B sharing index 5 as before, the map yields B for both copies. If A is a text field and B is something that is not keyboard-focusable, the cast throws ClassCastException and copying the view fails. If both are focusable, the copy of A silently receives B's tab indices. The comment there claims the lookup finds the original the copy was made from, which is only true when indices are unique.

For removeObject I want three rules. If the object is not in the list, the map is not touched. If it is in the list but the map holds some other object for its index, the map is not touched either, because that other object is still present and still correct. If the map does hold this very object, the entry is handed to the topmost object still in the list with the same index, and only when no such object remains is the key removed. I compare with == against the map value, since the map stores instances and the question is identity, not equality.

Why the topmost remaining object and not, say, the one added most recently? The page does not record insertion order once objects are moved around with the positional addObject, so "most recently added" cannot be recovered. The list order, on the other hand, is the page's real ordering, and ObjectUnderCursor already treats the end of the list as the object that wins. Picking the topmost match by walking from the end mirrors that rule, and it is deterministic. I put that search in a small private helper next to getObjectByIndex, so removeObject stays readable and the walk matches the style of ObjectUnderCursor.

With the new rules, the earlier examples go like this. removeObject(A) with the map holding 5 to B: A leaves the list, the map value is B, not A, so the map keeps 5 to B and getObjectByIndex(5) returns B. removeObject(B): B leaves the list, the map did hold B, the helper finds A as the topmost remaining object with index 5, and the map becomes 5 to A. Removing A afterwards finds nothing left, and only then is key 5 dropped. Removing a stranger object that is not on the page changes nothing in the map.

One odd case is the same instance added twice. objects.remove takes out the first occurrence, the map still holds that instance, and the helper finds the remaining occurrence, so the instance stays reachable by index for as long as it is in the list. That is consistent with the list, which is what matters.

For getCopy, the cure is not to improve the lookup but to drop it. The first loop walks objects in order and calls page.addObject(copyObject) once per source, so the copy at position i of the new page is the copy of objects.get(i). Pairing by position is therefore exact, whatever the indices are. I loop over the positions, take the copy and the source at the same position, and copy tab indices only when both are AbstractKeyboardFocusable. The copy and its source are probably always of the same class, so the second check should never reject a pair, but it replaces an unchecked cast that could throw with one that cannot. copyTabIndices itself probably refers to other objects by index, and it still has to be checked whether it copes with duplicates inside; that is beyond this page's job.

I considered the alternative of forbidding duplicate indices in addObject, either by throwing or by renumbering. Throwing would break loading of existing files whose objects share indices, and renumbering would change stored data and anything that refers to objects by index, including the tab order that getCopy is trying to preserve. Keeping duplicates allowed and making the page handle them correctly changes nothing that callers rely on today.

What stays the same: addObject and the positional addObject behave exactly as before, getObjectByIndex still returns whatever the map holds, and removeObject still calls setDirty in every case, including removal of an object that was not on the page, so the dirty notification does not change. The comments that described the map as simply kept in step and getCopy as pairing by matching indices become false, so I rewrite the class comment, the field comment, the addObject remark and the getCopy comments to say what now happens.

A test should pin down both removal orders for two objects sharing an index, checking getObjectByIndex after each step; that removing an object not on the page leaves lookup of an existing object with the same index intact; that removing the last object with an index makes the lookup return null; and that getCopy of a page holding a focusable and a non-focusable object with the same index neither throws nor gives the focusable copy any tab indices other than its own source's.

@@ -1,10 +1,12 @@
 /*
  * Represents one page of a given physical size in centimetres and holds its objects in a list
- * whose order is the drawing order, index 0 at the bottom. A map from each object's index to the
- * object allows direct lookup and is kept in step with the list by addObject and removeObject.
- * Each change marks the owning view dirty, and the document is reached through that view, so
- * setView must be called before objects are added or getDocument is used. getCopy duplicates every
- * object with its index, then copies tab order between objects with matching indices.
+ * whose order is the drawing order, index 0 at the bottom. A map from each object's index to an
+ * object allows direct lookup and is kept in step with the list by addObject and removeObject;
+ * when several objects share an index, removing the one the map holds hands the entry to the
+ * topmost remaining object with that index. Each change marks the owning view dirty, and the
+ * document is reached through that view, so setView must be called before objects are added or
+ * getDocument is used. getCopy duplicates every object with its index, then copies tab order from
+ * each source object to the copy at the same list position.
  */
 package document;
 
@@ -38,7 +40,9 @@
 	public ArrayList<MyObject> objects = new ArrayList<MyObject>();
 	/**
 	 * Keyed by getIndex(); a second object with the same index replaces the first in the map while
-	 * both stay in the list.
+	 * both stay in the list. Removing the object the map holds for an index hands the entry to the
+	 * topmost object still in the list with that index, and the entry is dropped only when none is
+	 * left; removing any other object leaves the map unchanged.
 	 */
 	private HashMap<Integer, MyObject> objectByIndex = new HashMap<Integer, MyObject>();
 
@@ -53,7 +57,8 @@
 
 	public void addObject(MyObject object) {
 		objects.add(object);
-		// The list and the map must stay in step; removeObject drops the object from both.
+		// The list and the map must stay in step; removeObject drops the object from the list and
+		// passes its map entry on to another object with the same index if one remains.
 		objectByIndex.put(object.getIndex(), object);
 		object.setPage(this);
 		// Goes through the view, so a page without a view throws NullPointerException here.
@@ -121,8 +126,18 @@
 	}
 
 	public void removeObject(MyObject object) {
-		objects.remove(object);
-		objectByIndex.remove((Integer) object.getIndex());
+		if (objects.remove(object)) {
+			Integer index = object.getIndex();
+			// Only the object the map holds gives up the entry; another object sharing the index
+			// keeps it or takes it over.
+			if (objectByIndex.get(index) == object) {
+				MyObject remaining = findTopmostObjectWithIndex(index);
+				if (remaining != null)
+					objectByIndex.put(index, remaining);
+				else
+					objectByIndex.remove(index);
+			}
+		}
 		setDirty();
 	}
 
@@ -189,6 +204,17 @@
 
 	public MyObject getObjectByIndex(int index) {
 		return objectByIndex.get(index);
+	}
+
+	private MyObject findTopmostObjectWithIndex(int index) {
+		// Walks from the end of the list like ObjectUnderCursor, so the topmost match wins; null
+		// when no object in the list has this index.
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			MyObject object = objects.get(i);
+			if (object.getIndex() == index)
+				return object;
+		}
+		return null;
 	}
 
 	public void switchEditMode(Settings.ToggleEditModus editmode) {
@@ -212,8 +238,7 @@
 		for (MyObject object : objects) {
 			
 			MyObject copyObject = object.getCopy();
-			// The copy keeps the source's index so both pages use the same map keys and the loop
-			// below can find its source object.
+			// The copy keeps the source's index so both pages use the same map keys.
 			copyObject.setIndex(object.getIndex());
 			// The copy also takes over the source's name.
 			if (copyObject instanceof MyDataSharingObject) {
@@ -222,15 +247,16 @@
 			page.addObject(copyObject);
 		}
 		// Runs after all objects are copied, so tab indices are copied only once every copy is on
-		// the new page.
-		for (MyObject object : page.getObjects()) {
-			   if (object instanceof AbstractKeyboardFocusable) {
-				   AbstractKeyboardFocusable akf = (AbstractKeyboardFocusable) object;
-			       // Looked up in this page, so sourceakf is the original that the copy was made
-			       // from.
-			       AbstractKeyboardFocusable sourceakf =  (AbstractKeyboardFocusable) getObjectByIndex(object.getIndex());
-			       akf.copyTabIndices(sourceakf);
-			 }
+		// the new page. Each copy sits at the same list position as its source, so copies are
+		// paired with their sources by position rather than by index, which objects may share.
+		for (int i = 0; i < objects.size(); i++) {
+			MyObject object = page.getObjects().get(i);
+			MyObject source = objects.get(i);
+			if (object instanceof AbstractKeyboardFocusable && source instanceof AbstractKeyboardFocusable) {
+				AbstractKeyboardFocusable akf = (AbstractKeyboardFocusable) object;
+				AbstractKeyboardFocusable sourceakf = (AbstractKeyboardFocusable) source;
+				akf.copyTabIndices(sourceakf);
+			}
 		}
 		
 	return page;
